Tests and script runs can only wait fixed amounts of looper time: one second after every Lua chunk, and ten seconds for a whole main.lua. An answer that arrives later than that is missed. One that arrives in 100 ms still costs the full wait. There is also no way to end a script run as soon as it has done what it should, or to fail it when it never does. The runner should be able to wait until a Lua condition holds, up to a time limit, and report whether it held. Script runs should accept such a condition from the command line.

The runner fixes every wait in whole seconds. `lua` idles the main looper for one second, runs the wrapped chunk, then idles one more second so that answers the chunk caused can land before the caller asserts. `run` starts the activity with the script from `main.lua`, idles ten seconds and ends. Both numbers are guesses about how long the work takes. Observing the work from Lua means running another chunk with `lua`, and that costs another two seconds of looper time each time.

This causes two problems. First, a test cannot express "wait until the second load answer has come". It can only assume one second is enough, and whether that holds depends on delays set in the plug-ins, not in the test. Second, a script run has no notion of success. It always ends after ten seconds and never fails, whatever the script did.

What I want is one public call: take a Lua expression and a limit, let the looper run in short steps, and check the expression between the steps. It returns true as soon as the expression holds, or false once the limit has passed. `run` can then take an optional `main.until` property with such an expression. It waits on that expression for up to the same ten seconds and fails the run if the expression never held.

Checking the condition must not move the looper itself. Otherwise every check would add two seconds and the wait would never be fine-grained. So I split `lua` in two. A private `eval` keeps the Lua part exactly as it is today: it loads the chunk wrapped in a function with the newline before `end`, calls it, reads the string result and pops it. `lua` becomes idle(1), eval, idle(1). It returns the same value after the same looper time as now, so callers that rely on its timing see no difference. Fetching the `LuaState` now happens after the first idle rather than before it. The runtime is the same object either way, so that makes no difference.

For the condition I evaluate `return not not (` + condition + newline + `)` through `eval`. The double `not` turns any Lua value into a boolean, so `tostring` gives exactly "true" or "false", and I compare against "true". A condition that is nil or false therefore counts as not holding, which is what Lua truthiness says. The newline before the closing bracket mirrors the existing trick with `end`: a condition with a trailing line comment such as "x == 2 -- never set" would otherwise comment out the bracket and fail to compile. A condition that raises an error in Lua simply propagates, as a failing `lua` chunk does today. I don't want to hide script mistakes behind a false result.

The step is a `STEP` constant of 100 ms. That matches the ad answers the existing comment names, so a 100 ms answer is seen after a single step. The loop checks before each step, so a condition that already holds costs no looper time at all. The last step is clipped to what is left of the limit, and the condition is checked once more at the limit, so the looper never runs past the limit. With a limit of 250 ms the looper moves by 100, 100 and 50 ms, and there are four checks: at 0, 100, 200 and 250. A zero limit means one check and no looper time.

To run the looper for less than a second I overload `idle` with a `Duration` version. The `int` version now delegates to it. Both are private, so nothing outside needs to change.

Waiting on events needs one more piece. The `EVENTS` chunk keeps its table `all` as a local of the wrapper function, so no condition evaluated later can reach it. `listener` and `events` are globals closing over it, and so can be one more. I append a `pending()` function that returns `#all`. A test can then wait on "pending() >= 2" without consuming the events that `events()` later lists and forgets. This only adds a global to the string. `listener`, `last` and `events` keep behaving as they do.

For `run`, the unset case stays as it is: idle(10), then end. When `main.until` is set, I assert with `assertTrue` on the result of the wait, with a message that repeats the expression, so a script that never reached its condition fails visibly. The failure must not skip ending the activity, so the body goes into try/finally around `end()`. That also makes the plain run end the activity if something throws during the idle, which it did not do before. For an unset property the outcome is the same. The comment on the ten seconds is rewritten to cover both cases, and the class Javadoc shows the property next to the existing command line.

The header comment lists the calls that need `start` first. `await` uses the controller through `eval`, so it joins that list, and the description of how the looper is idled gets one clause about the stepped wait.

An example of the difference: a test that has just loaded an ad and wants its answer calls `lua`, which today returns after its second idle whether the answer came at 100 ms or not at all. With the new call, `await("last ~= nil", Duration.ofSeconds(1))` returns true after one 100 ms step when the answer comes at 100 ms, and false after exactly one second when it never comes. For a script run with `-Dmain.until=done`, the run ends as soon as the script sets the global `done`. If the script never sets it, the run fails after ten seconds with "main.until never held: done". Without the property it behaves as today.

The behaviour worth pinning in a test is the clock. Under Robolectric's paused looper, idling the main looper advances `SystemClock.uptimeMillis`, so the clock shows exactly how much looper time a wait cost. The test starts the activity with no script, since the plug-in tests also do `start(null)` and then run Lua on the runtime. It sets `x = 1` through `lua` and reads the clock. A wait on "x == 1" with a five-second limit must return true and leave the clock unchanged. A wait on "x == 2 -- never set" with a 250 ms limit must return false and move the clock by exactly 250. That shows the final step is clipped and also exercises the trailing comment. The test ends the activity in a finally block so that a failed assertion does not leave the static controller for the next test.

That test needs `SystemClock` and the static `assertEquals`, `assertFalse` and `assertTrue` from JUnit, which the file already depends on for its test annotations. No plug-in code is involved, so the test stays in this class next to `run` rather than in the plug-in test classes. Those can start using the wait where their fixed idles are too tight or too long.

@@ -1,16 +1,21 @@
 /*
  * Static state holds one activity controller and at most one beacon server, so start has to come
- * before lua, controller and end, and end has to come before the next start. lua runs chunks
+ * before lua, await, controller and end, and end has to come before the next start. lua runs chunks
  * straight on the runtime's Lua state and idles the main looper around them, which is where
- * dispatcher tasks and delayed ad answers get to run. logged reads Robolectric's captured log, and
- * beacon collects report bodies from a local server that end stops.
+ * dispatcher tasks and delayed ad answers get to run; await idles it in short steps until a Lua
+ * condition holds or a limit passes. logged reads Robolectric's captured log, and beacon collects
+ * report bodies from a local server that end stops.
  */
 package com.ansca.corona;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.naef.jnlua.LuaState;
 
@@ -35,14 +40,19 @@
  * Does the Corona host's part under Robolectric: starts the stand-in CoronaActivity with a main.lua,
  * lets the main looper run its queued and delayed work, then ends the activity. Run a script with
  * mvn -q test -Dtest=MainLuaRunner -Dmain.lua=examples/revmob/main.lua
+ * and add -Dmain.until=done to end the run as soon as the Lua expression done holds instead of
+ * after ten seconds of looper time, failing if it never holds in them.
  * The tests drive the plug-ins through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainLuaRunner {
-	/** Lua for the tests: listener keeps each event, events() lists and forgets them. */
+	/** Lua for the tests: listener keeps each event, events() lists and forgets them, pending() counts the kept ones. */
 	public static final String EVENTS = "local all = {} function listener(e) all[#all + 1] = e last = e end "
 			+ "function events() local s = {} for i, e in ipairs(all) do s[i] = e.phase .. ' ' .. tostring(e.type) .. ' ' .. tostring(e.placementId) end "
-			+ "all = {} return table.concat(s, ', ') end";
+			+ "all = {} return table.concat(s, ', ') end function pending() return #all end";
+
+	/** How far await lets the looper run between two checks of its condition. */
+	private static final Duration STEP = Duration.ofMillis(100);
 
 	private static ActivityController<CoronaActivity> controller;
 	private static HttpServer server;
@@ -57,8 +67,39 @@
 
 	/** Lets the main looper run, runs a Lua chunk on the runtime, lets the looper run again, and returns what the chunk returned, as tostring gives it. */
 	public static String lua(String chunk) {
+		idle(1);
+		String result = eval(chunk);
+		// The second idle lets answers the chunk caused, such as the 100 ms ad loads, fire before
+		// the caller asserts; await waits for such answers without a fixed second.
+		idle(1);
+		return result;
+	}
+
+	/**
+	 * Lets the main looper run in steps of STEP until the Lua expression holds or the limit has
+	 * passed, and returns whether it held. The expression is checked before every step and once
+	 * more at the limit, so one that already holds costs no looper time and the looper never runs
+	 * past the limit; await("pending() >= 2", Duration.ofSeconds(1)) waits for two events.
+	 */
+	public static boolean await(String condition, Duration limit) {
+		Duration waited = Duration.ZERO;
+		while (true) {
+			// The newline keeps a trailing line comment from swallowing the closing bracket.
+			if ("true".equals(eval("return not not (" + condition + "\n)"))) {
+				return true;
+			}
+			if (waited.compareTo(limit) >= 0) {
+				return false;
+			}
+			Duration step = STEP.compareTo(limit.minus(waited)) < 0 ? STEP : limit.minus(waited);
+			idle(step);
+			waited = waited.plus(step);
+		}
+	}
+
+	/** Runs a Lua chunk on the runtime without letting the looper run, and returns what it returned, as tostring gives it. */
+	private static String eval(String chunk) {
 		LuaState L = controller.get().getRuntime().getLuaState();
-		idle(1);
 		// The chunk is wrapped in a function so it may use return, with a newline before end so
 		// that a trailing line comment cannot swallow it; "return 1 + 1" gives "2", and a chunk
 		// that returns nothing leaves nil, which toString turns into null.
@@ -66,14 +107,15 @@
 		L.call(0, 1);
 		String result = L.toString(-1);
 		L.pop(1);
-		// The second idle lets answers the chunk caused, such as the 100 ms ad loads, fire before
-		// the caller asserts.
-		idle(1);
 		return result;
 	}
 
 	private static void idle(int seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		idle(Duration.ofSeconds(seconds));
+	}
+
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	/** Whether a log line under the tag holds the text. */
@@ -121,9 +163,33 @@
 	public void run() {
 		ShadowLog.stream = System.out;
 		start(System.getProperty("main.lua"));
-		// Ten seconds of looper time let the script's posted and delayed work run before the
-		// activity ends.
-		idle(10);
-		end();
+		String until = System.getProperty("main.until");
+		try {
+			// Ten seconds of looper time let the script's posted and delayed work run before the
+			// activity ends; with main.until the run ends as soon as that Lua expression holds, and
+			// fails if it still does not hold after those ten seconds.
+			if (until == null) {
+				idle(10);
+			} else {
+				assertTrue("main.until never held: " + until, await(until, Duration.ofSeconds(10)));
+			}
+		} finally {
+			end();
+		}
+	}
+
+	@Test
+	public void awaitStopsWhenTheConditionHoldsOrTheLimitPasses() {
+		start(null);
+		try {
+			lua("x = 1");
+			long before = SystemClock.uptimeMillis();
+			assertTrue(await("x == 1", Duration.ofSeconds(5)));
+			assertEquals(before, SystemClock.uptimeMillis());
+			assertFalse(await("x == 2 -- never set", Duration.ofMillis(250)));
+			assertEquals(before + 250, SystemClock.uptimeMillis());
+		} finally {
+			end();
+		}
 	}
 }
